The doctor search by name within a hospital treats the whole search text as a single literal fragment. Typing a doctor's surname together with part of the major, such as "Li Cardio", finds nothing unless one name contains that exact string. Empty, blank or missing search text also behaves oddly instead of simply listing the hospital's doctors. The search should split the text into words and return only doctors for whom every word appears in their name or their major's name. No words should mean no name filter. The paged list and its total must keep agreeing.

Today the name search is built from one constant where clause. It filters on the hospital id and then tests a single pattern against the doctor's name or the major name. Both getDocMajorLike and getDocMajorLikeCount wrap the raw search text in % on both ends and pass that pattern twice. The whole text is one substring, spaces included. A user who types two fragments, a surname and part of a major, gets a match only if some doctor name or some major name contains both fragments side by side, in that order, with exactly that spacing.

Take hospital 7 and the search "Li Cardio". The present code sends [7, "%Li Cardio%", "%Li Cardio%"]. A doctor named "Li Wei" in the major "Cardiology" is not found. Neither column contains "Li Cardio", and the or only lets one column satisfy the whole pattern. The only way to narrow a search is to type more of one name, and that defeats the point of searching two columns.

The edge inputs are also poor. A null searchName is concatenated into the pattern "%null%", so the search quietly looks for the word null. Blank text such as two spaces becomes "%  %", which matches only names that happen to contain two spaces in a row. A leading or trailing space, which is easy to type, makes the pattern stricter than the user meant. None of these results is useful. The natural meaning of "no search words" is "no name filter".

What I want is word-wise matching. The text is split at whitespace, and every word must match the doctor's name or the major name, so the words are joined with and. Each single word keeps today's or across the two columns. With that, "Li Cardio" sends [7, "%Li%", "%Li%", "%Cardio%", "%Cardio%"] with two parenthesised tests joined by and, and "Li Wei" in "Cardiology" is found. A doctor "Li Na" in "Pediatrics" is dropped because "Cardio" matches neither column. Adding words narrows the result, which is what a searcher expects.

The method signatures cannot change. They belong to the DoctorService interface, the service is exported by the provider under that interface, and remote consumers pass a single search string. So the splitting has to happen here, behind the existing parameters. Letting callers pass a list of words would need a new interface method that consumers do not call yet.

I considered and rejected a few other routes. Joining words with or would widen the result as the user types more, which is backwards for a search box. A database full-text search would need an index and probably configuration of the text search itself. The any(?) array parameter elsewhere in the class suggests PostgreSQL, but full-text search is a schema change, not a query change, and it would alter how single words match. Plain like tests keep single-word behaviour identical.

The main risk in building the clause from a variable number of words is that the list query and the count query drift apart. The header comment already promises that both see the same rows. Two independent builders, or a clause built in one method and its parameters in another, could disagree on how many placeholders exist. So I put the splitting, the clause and the parameter list in one small private static nested class, NameSearch. It is constructed from the search text and the hospital id and exposes the finished where text and the argument list. Both public methods construct it the same way. The list method copies the arguments and appends the limit and the offset after the word patterns, so the placeholder order matches the clause: hospital id, pairs of patterns, then limit, then offset. The count passes the arguments unchanged.

The shared constant LIKE becomes the per-word fragment " and (d.doctor_name like ? or m.major_name like ?)". The hospital filter " where d.hospital_id = ?" moves into the builder as its fixed start. For a single word the assembled text is exactly the old constant, character for character, so a one-word search sends the same SQL and the same parameters as before. For "Wang" both versions send [7, "%Wang%", "%Wang%"]. I update the doc comment on the constant, on getDocMajorLike, and the class header, since all three describe a single pattern.

For splitting, I use the pattern [\s\u3000]+ and skip empty pieces rather than calling trim first. Java's \s and trim only cover ASCII whitespace. A full-width space typed with a CJK input method would otherwise stay inside a word. A leading full-width space would survive trim and produce an empty first piece and a pattern of "%%". Skipping empty pieces handles leading separators of any kind, so "  Li  " yields just "Li". A null searchName yields no words, and so does blank text. In both cases the where clause is only the hospital filter and the arguments are just the hospital id, so the whole hospital's doctors come back, paged in doctor-id order. The task states this change for null and blank input explicitly.

Some behaviour stays as it is. The words are not escaped, so a % or _ inside a word still acts as a wildcard, exactly as it does in today's single pattern. Case sensitivity remains whatever the database's like gives, since the comparison operator is untouched. Repeated words add redundant tests but do not change the result. Text that differs only by surrounding spaces now matches more than before: " Wang" used to require a space before Wang and no longer does. That follows directly from treating spaces as separators. The paging arithmetic is unchanged: pageNo 3 and pageSize 10 still give offset (3 - 1) * 10 = 20.

The arguments are passed as an Object array built by toArray. Since list and value already take their parameters as varargs, which the comment on getDocInfoByHosId relies on, an Object array is taken as the parameter array itself. It is not wrapped as a single argument, which is what we need here. I copy the search arguments into a fresh ArrayList before appending limit and offset, so the nested object is never mutated by one caller. The only new import is java.util.ArrayList. I write the generic instantiation out in full, as the existing HashMap line does, instead of using the diamond.

A test should pin several cases. For a two-word search, the exact clause should hold two and-joined pairs, and the argument order should be hospital id, the first word's pattern twice, the second word's pattern twice, then limit and offset. A doctor matching one word by name and the other by major should be found, and one matching only a single word should be dropped. Null, empty and whitespace-only text, including a lone full-width space, should all return every doctor of the hospital. A single word should produce the same SQL and parameters as before. The count for a given search should equal the size of the list when the page is large enough to hold everything, so the list and its total cannot disagree.

@@ -3,11 +3,12 @@
  * hospital, major and title. Most readers share one select list and one join chain, and differ
  * only in the where clause and the result type they map to. Saving first resolves the major and
  * title names to ids, majors through the hospital service and titles through getDocTitleId, and
- * only then inserts or updates. The name search shares one where clause between the paged list and
- * its count, so both see the same rows.
+ * only then inserts or updates. The name search splits its text into words that must all match, and
+ * shares one where clause between the paged list and its count, so both see the same rows.
  */
 package com.daltalix.dubbo.service.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +38,11 @@
     private static final String JOINS = " from hospital_doctor_info d left join hospital_info h on h.id = d.hospital_id"
             + " left join hospital_doctor_major m on m.id = d.major_id left join doctor_title t on t.id = d.title_id";
     /**
-     * Takes three parameters in order: the hospital id, then the same pattern twice. The pattern
-     * is matched against the doctor's name or the major name.
-     */
-    private static final String LIKE = " where d.hospital_id = ? and (d.doctor_name like ? or m.major_name like ?)";
+     * One word of the name search, appended to the hospital filter once per word. Takes the same
+     * pattern twice, matched against the doctor's name or the major name, so a word may match
+     * either one while every word must match.
+     */
+    private static final String LIKE = " and (d.doctor_name like ? or m.major_name like ?)";
 
     /**
      * Used only to resolve a major name to its id when saving a doctor.
@@ -142,21 +144,27 @@
     }
 
     /**
-     * The search text is wrapped in % on both ends, so it matches anywhere in the doctor or major
-     * name. pageNo counts from 1: with pageNo 3 and pageSize 10, the offset is (3 - 1) * 10 = 20,
-     * so rows 21 to 30 come back in doctor-id order.
+     * The search text is split into words at whitespace, and each word is wrapped in % on both
+     * ends, so it matches anywhere in the doctor or major name. A doctor is listed only when every
+     * word matches; text with no words, null included, lists every doctor of the hospital. pageNo
+     * counts from 1: with pageNo 3 and pageSize 10, the offset is (3 - 1) * 10 = 20, so rows 21 to
+     * 30 come back in doctor-id order.
      */
     public List<DocMajorBo> getDocMajorLike(String searchName, Integer hosId, Integer pageNo, Integer pageSize) {
-        String like = "%" + searchName + "%";
-        return list(DocMajorBo.class, COLUMNS + JOINS + LIKE + " order by d.id limit ? offset ?", hosId, like, like,
-                pageSize, (pageNo - 1) * pageSize);
+        NameSearch search = new NameSearch(searchName, hosId);
+        // limit and offset follow the word patterns, matching the placeholder order of the query
+        List<Object> args = new ArrayList<Object>(search.args);
+        args.add(pageSize);
+        args.add((pageNo - 1) * pageSize);
+        return list(DocMajorBo.class, COLUMNS + JOINS + search.where + " order by d.id limit ? offset ?",
+                args.toArray());
     }
 
     public int getDocMajorLikeCount(String searchName, Integer hosId) {
-        String like = "%" + searchName + "%";
-        // Counts the same joined rows as getDocMajorLike, but without limit or offset, giving the
-        // total for paging.
-        return ((Number) value("select count(*)" + JOINS + LIKE, hosId, like, like)).intValue();
+        NameSearch search = new NameSearch(searchName, hosId);
+        // Counts the same joined rows as getDocMajorLike, with the same words, but without limit
+        // or offset, giving the total for paging.
+        return ((Number) value("select count(*)" + JOINS + search.where, search.args.toArray())).intValue();
     }
 
     /**
@@ -184,6 +192,35 @@
     }
 
     /**
+     * The where clause and parameters of the name search, built in one place so the paged list
+     * and its count always agree. The search text is split at whitespace, full-width spaces
+     * included, and empty pieces are skipped. The clause starts with the hospital filter and adds
+     * LIKE once per word; the parameters are the hospital id, then each word's pattern twice.
+     * Text with no words, null included, leaves only the hospital filter.
+     */
+    private static final class NameSearch {
+        final String where;
+        final List<Object> args = new ArrayList<Object>();
+
+        NameSearch(String searchName, Integer hosId) {
+            StringBuilder clause = new StringBuilder(" where d.hospital_id = ?");
+            args.add(hosId);
+            if (searchName != null) {
+                for (String word : searchName.split("[\\s\\u3000]+")) {
+                    if (word.isEmpty()) {
+                        continue;
+                    }
+                    String like = "%" + word + "%";
+                    clause.append(LIKE);
+                    args.add(like);
+                    args.add(like);
+                }
+            }
+            where = clause.toString();
+        }
+    }
+
+    /**
      * Turns a looked-up id into an int. When the lookup found nothing, it fails with the
      * unresolved name in the message.
      */
